When a health report query fails, the view is told only that it failed and is handed the refresh layout. The reason given by the model is thrown away, while personal and history failures do carry their message. A screen therefore cannot tell the user why the report list did not load.

Let a screen choose to receive the report failure message as well, for lookups with and without an entering id. The refresh must still be ended first. Screens that do not ask for this must behave exactly as they do today.

The three kinds of query treat failure differently. The class comment says it outright: personal and history failures reach the view through showErrorInfo with the message, and report failures reach it through showHealthReportViewOnErro with only the refresh layout. In both report callbacks onErro receives a msg and never uses it. The text exists at that point and is lost there, so this is the right place to act.

The separate failure call has a good reason. A report query is started by a pull-to-refresh or a load-more, and the view needs its RefreshLayout back so that it can stop the animation. That call has to stay. What is missing is a second piece of information beside it, and the view already has a method that takes exactly that: showErrorInfo(msg), the one the other queries use.

The simplest answer would be to call showErrorInfo on every report failure. I don't want that as the default. I know that two screens, HealthRecordsActivity and HealthRecordsEditActivity, each build this presenter with themselves as the view, and both ask for personal details, history and reports. If the connection is down, all three queries probably fail at about the same time, and a third message would appear where the report failure is silent today. Whether that is welcome is for each screen to decide, so the behaviour becomes an option that starts off.

Another way would be to give showHealthReportViewOnErro a message parameter. That changes the view interface and forces every implementer to follow, only to deliver a string that showErrorInfo can already carry. An extra argument on showHealthReport is no better: both existing forms would need a twin, and the choice belongs to the screen and not to each single page request. A setter on the presenter, setReportErrorShown, fits best. The constructor keeps its one argument, and a screen that wants the message adds one call after creating the presenter.

The two report callbacks are identical today: the same success line, the same failure line, one for the imei-only query and one for the query with an entering id. Writing the new condition into both would create two places that must agree, and forgetting one would give a screen messages for some people and silence for others. I would rather have one private method, healthReportListener, that builds the callback for a given refresh layout, and let both forms pass its result to the model. The success path keeps calling showHealthReportView with the data and the layout.

Order matters in the failure path. showHealthReportViewOnErro comes first, so the refresh ends as it does now, and the message follows. The other order would put the message up while the refresh indicator is still running. It would also let a problem in the message handling keep the layout from being released.

Take a load-more with page 2, rows 10 and entering id 5, where the model reports "timeout". Under the present lines the view gets showHealthReportViewOnErro(refreshLayout) and nothing else, and "timeout" goes nowhere. With the option on, the view gets that same call and then showErrorInfo("timeout"). With the option left alone, it gets the single call, as now.

Take the same request with entering id 0. It is not greater than zero, so it goes to the form that looks up by imei only. That form has its own callback today, which drops the message in the same way. Afterwards it uses the shared one, so the result with the option on is again the layout call followed by showErrorInfo("timeout"). A successful answer for either id reaches showHealthReportView(data, refreshLayout) whether the option is on or off.

The flag is read when the failure arrives and not when the request is sent. A screen that switches the option on while a page is still loading therefore sees the message for that page, and one that switches it off stops getting messages at once. I think that is what someone calling a setter on a screen expects, and it avoids carrying a copy of the flag in each callback. The comment on the setter should say so, because the other reading is equally possible.

I pass the message on as it comes, without checking it for null or empty text. By the class comment, personal and history failures also go to showErrorInfo with the message, so the view already has to cope with whatever the model supplies. Special treatment for reports alone would make the three kinds of query differ again in a new way. If an empty message turns out to look bad, the view is the place to handle it for all of them.

Some comments have to move with this. The class comment ends by saying that the report message is not passed on, which would be true only with the option off, so it needs to describe both cases. The comment on the imei-only report method speaks of the layout on success and failure. That stays correct, but a reader there should also learn where the message goes. The positive-id rule described for the other form does not change.

For tests, a fake view that records its calls in order is enough for the callback part, but the presenter creates its own HealthRecordsModelImpl, so driving a failure through it probably needs some way to stand in for the model or for the network beneath it. That obstacle exists already and I would leave it alone here. The cases worth pinning are a failure with the option untouched giving exactly one view call, a failure with it on giving the layout call and then the message, and both of these once with a positive entering id and once with 0. A success with the option on should give only the report view call.

No existing caller needs to change. The constructor and both showHealthReport forms keep their signatures, and a boolean field starts as false, so both screens get what they get today until one of them calls the setter. Deciding which screen should turn it on is a separate question, best settled by looking at how each one presents showErrorInfo when several queries fail together.

@@ -4,7 +4,9 @@
  * The form taking an entering id uses the model's ForEnteringId call only when that id is
  * positive, and otherwise falls back to the plain form. Personal and history failures reach the
  * view as showErrorInfo with the message. Report failures go to showHealthReportViewOnErro with
- * only the refresh layout, so the message is not passed on.
+ * only the refresh layout. Their message is dropped by default; after setReportErrorShown(true) it
+ * follows as a showErrorInfo call of its own. Both report forms share one listener, so they treat
+ * success and failure alike.
  */
 package com.privanor.activity.index.oldcare.presenter;
 
@@ -26,10 +28,29 @@
      * The view receives every callback; it is fixed at construction and never replaced.
      */
     private IHealthRecordsView view;
+    /**
+     * Whether a failed report query also hands its message to the view. Off unless the screen
+     * asks for it.
+     */
+    private boolean reportErrorShown;
 
     public HealthRecordsPresenter(IHealthRecordsView view) {
         this.view = view;
         model = new HealthRecordsModelImpl();
+    }
+
+    /**
+     * Chooses whether the message of a failed report query reaches the view through showErrorInfo,
+     * as it does for personal details and medical history. It comes after
+     * showHealthReportViewOnErro, which is called either way.
+     * <p>
+     * The setting is read when a failure arrives, so it also applies to report queries that are
+     * already running.
+     *
+     * @param reportErrorShown true to pass the message on, false to drop it
+     */
+    public void setReportErrorShown(boolean reportErrorShown) {
+        this.reportErrorShown = reportErrorShown;
     }
 
     public void showPersonalInfo(String imei) {
@@ -70,20 +91,11 @@
 
     /**
      * The refresh layout is passed through untouched on both success and failure, so the view can
-     * end the refresh or load-more it started.
+     * end the refresh or load-more it started. Whether the message of a failure follows is decided
+     * by setReportErrorShown.
      */
     public void showHealthReport(int page, int rows, String imei, final RefreshLayout refreshLayout) {
-        model.getHealthReportListData(page, rows, imei, new CommonListener<List<HealthReportBean>>() {
-            @Override
-            public void onSuccess(List<HealthReportBean> data) {
-                view.showHealthReportView(data, refreshLayout);
-            }
-
-            @Override
-            public void onErro(String msg) {
-                view.showHealthReportViewOnErro(refreshLayout);
-            }
-        });
+        model.getHealthReportListData(page, rows, imei, healthReportListener(refreshLayout));
     }
 
     /**
@@ -92,17 +104,7 @@
      */
     public void showHealthReport(int page, int rows, String imei, int entering, final RefreshLayout refreshLayout) {
         if (entering > 0) {
-            model.getHealthReportListDataForEnteringId(page, rows, imei, entering, new CommonListener<List<HealthReportBean>>() {
-                @Override
-                public void onSuccess(List<HealthReportBean> data) {
-                    view.showHealthReportView(data, refreshLayout);
-                }
-
-                @Override
-                public void onErro(String msg) {
-                    view.showHealthReportViewOnErro(refreshLayout);
-                }
-            });
+            model.getHealthReportListDataForEnteringId(page, rows, imei, entering, healthReportListener(refreshLayout));
         } else {
             showHealthReport(page, rows, imei, refreshLayout);
         }
@@ -144,4 +146,25 @@
         }
     }
 
+    /**
+     * Builds the listener for both report queries. On failure the view first gets its refresh
+     * layout back, so the refresh has ended before any message is shown.
+     */
+    private CommonListener<List<HealthReportBean>> healthReportListener(final RefreshLayout refreshLayout) {
+        return new CommonListener<List<HealthReportBean>>() {
+            @Override
+            public void onSuccess(List<HealthReportBean> data) {
+                view.showHealthReportView(data, refreshLayout);
+            }
+
+            @Override
+            public void onErro(String msg) {
+                view.showHealthReportViewOnErro(refreshLayout);
+                if (reportErrorShown) {
+                    view.showErrorInfo(msg);
+                }
+            }
+        };
+    }
+
 }
